A short-form product banner is reported as playable exactly when it is unplayable, and the reverse. Today the playable check answers true as soon as any single product reports sold out. So a banner whose products are all still on sale is treated as not playable, and one whose products are all sold out is treated as playable.

The check should answer true while at least one product can still be bought, and false when every product is sold out. A null or empty product list should stay not playable, as it is today.

The playable check builds its answer from getProducts, which already turns a null product list into an empty one. It skips the loop when that collection is empty. Otherwise it walks the products and sets a flag named hasSoldOut the moment one of them reports isSoldOut, then breaks out. Finally it returns that flag through BooleanExtensionKt.isTrue. The comment above the loop states the rule plainly: true as soon as one product is sold out, false for an empty or null list. The code does what the comment says. The rule itself is what is wrong.

A method named isPlayable on a product banner should say whether there is still something to show and sell. Sold-out products are the reason not to play, not the reason to play. Under the present rule the answers come out backwards. Two products that are both on sale give false, because the loop runs to the end without finding a sold-out item. Two products that are both sold out give true, because the first one already sets the flag. The only non-empty case that lands right is a mixed list, and that is by accident: it gives true because of the sold-out item, not because of the available one.

The code itself suggests a cheap-looking fix: keep the loop and return the negation of hasSoldOut. That would be wrong in two places. An empty list never enters the loop, so the flag stays false and its negation would make an empty banner playable. The comment and the current behaviour both insist that an empty or null list gives false. A mixed list such as one sold-out product followed by one available product would break on the first item and then return false, even though something is still for sale. Negating "any sold out" gives "none sold out", which is not the same as "any available".

The right predicate is "at least one product is not sold out". I keep the same shape: the empty-collection guard, the iterator, the early break and the final BooleanExtensionKt.isTrue call. Only the test inside the loop flips to look for a product whose isSoldOut is false. The flag is renamed to hasAvailable so that it says what it now tracks. The guard keeps the empty and null cases at false with no special handling, and the early break still stops at the first product that settles the answer.

Here are two examples with concrete values. For products [A soldOut=false, B soldOut=false], the present code returns false and the new code returns true, because A is available. For [A soldOut=true, B soldOut=true], the present code returns true after looking at A, while the new code walks both items, finds nothing available and returns false. For [A soldOut=true, B soldOut=false], both versions return true, though the new one reaches that answer at B instead of A. A null product list gives false under both versions.

Nothing else in the class needs to move. The check reads products only through getProducts, and that accessor keeps returning what it returns today. The product module elsewhere in the program reads getProducts to collect product keys and reads getPollingIntervalMillisValue for polling. Neither path touches the playable flag, so those calls compile and behave exactly as before. Whatever reads isPlayable through the ShortFormBanner interface will now get the inverted answer for all-available and all-sold-out lists. That is the point of the change, and it is the only difference a caller can observe. Consumers that were compensating for the old meaning probably exist nowhere, but that still has to be checked on the interface side.

The comment above the loop has to be rewritten, because it states the old rule. The new wording says the banner is playable while at least one product can still be bought, and that an empty list, a null list or an all-sold-out list gives false.

A test should pin down five cases. A null product list gives false. An empty list gives false. An all-available list gives true. An all-sold-out list gives false. A mixed list gives true in both orders, sold-out first and available first, so that the early break can never again decide the result on the wrong item.

@@ -118,21 +118,23 @@
 
    @Override
    public boolean isPlayable() {
-      // Returns true as soon as one product reports sold out. An empty or null list gives false.
+      // Playable while at least one product can still be bought: returns true as soon as one
+      // product is not sold out. An empty or null list, or one where every product reports sold
+      // out, gives false.
       Iterable<ShortFormProduct> productList = this.getProducts();
-      boolean hasSoldOut = false;
+      boolean hasAvailable = false;
       if (!(productList instanceof Collection) || !((Collection) productList).isEmpty()) {
          Iterator<ShortFormProduct> iterator = productList.iterator();
 
          while (iterator.hasNext()) {
-            if (iterator.next().isSoldOut()) {
-               hasSoldOut = true;
+            if (!iterator.next().isSoldOut()) {
+               hasAvailable = true;
                break;
             }
          }
       }
 
-      return BooleanExtensionKt.isTrue(hasSoldOut);
+      return BooleanExtensionKt.isTrue(hasAvailable);
    }
 
    @Override
